When someone closes the payment form without paying, for example by pressing back by accident, they are treated as if the payment had failed: the failed screen opens, a "Payment failed" message appears, and there is no way back to the form from that step. Please ask the user whether they want to try again, and if they do, bring the form back for the same order. If they say no, they should get today's failed screen and message. Every other payment error should behave as it does now. The question should also survive a screen rotation.

Today onPaymentError treats every outcome alike. It logs the payment data, hides the loader, navigates to socialLendingFailedFragment and shows the "Payment failed" toast. The errorCode argument arrives with each call but nothing looks at it, so closing the form by accident ends in the same place as a payment that really went wrong. The user gets no chance at this point to carry on with an order they may still want to pay for.

The checkout library does tell the cases apart: it passes Checkout.PAYMENT_CANCELED when the user leaves the form. That is the one case where a question makes sense, because the user ended the attempt and nothing is known to be broken. I compare errorCode with that constant and not with a literal number, so the code does not depend on the value the library gives it.

Reopening the form is already available as startPayment. It takes the key, order id and amount from the launching intent's extras, and those are still there when the user answers. Calling it again therefore asks for the same order and the same amount, without a round trip to create a new order. An unpaid order should probably accept another attempt on the payment service's side, which is worth confirming against a test account before release.

I could reopen the form automatically after a cancel, but that would trap someone who really wants to leave. I could also put a retry button on the failed screen, but that screen belongs to another part of the app, and the user would already have been told the payment failed. A dialog in this activity keeps the decision next to the callback that knows why the form closed. I make it non-cancelable, so pressing back or tapping outside cannot leave the user on a bare activity with no choice made; one of the two buttons has to be pressed.

Declining must end exactly where a cancel ends today. I move the navigation and the toast into showPaymentFailed and call it both for the "Not now" button and for all other error codes. The order inside stays the same, navigation first and then the toast, and the loader is still hidden before the branch is taken, so neither path leaves it spinning.

Two inputs show the difference. With errorCode equal to Checkout.PAYMENT_CANCELED, the present code opens the failed screen and shows "Payment failed" straight away. The new code shows the question first; "Try again" calls startPayment, and "Not now" gives the failed screen and the toast. With errorCode equal to Checkout.NETWORK_ERROR, both versions go directly to the failed screen and show the toast. I leave network errors out on purpose, because after one of those it is less certain what happened to the payment, and that deserves its own decision.

Rotation needs care. onCreate calls startPayment for every valid caller, including when the activity is being rebuilt. If the dialog were open during a rotation, the rebuilt activity would jump into the form as though the user had already said yes. So onSaveInstanceState records whether the dialog is showing, and onCreate puts the question back in that case instead of opening the form. When the flag is false or there is no saved state, startPayment runs as before. The check sits inside the existing caller test, so the "Invalid intent redirection" path is untouched.

The dialog also has to go away with the activity that owns it. onDestroy dismisses it if one was ever created, which avoids leaking its window on rotation. By then the state has normally been saved, so dismissing it there does not lose the question. Dismissing a dialog that a button press has already closed is harmless.

There is no cap on how often the user can try again. Each attempt needs a deliberate tap, so no loop can start by itself, and a limit would only bring back the dead end after some arbitrary count. If reopening throws inside startPayment, the existing catch turns it into a toast with no navigation, the same as on a first attempt. Since the extras are unchanged, a missing or non-numeric amount would already have stopped the first attempt before the form opened.

A test should call onPaymentError with Checkout.PAYMENT_CANCELED and check that the dialog shows and no navigation has happened yet, then press each button in turn: one should reach startPayment, the other the failed destination and the toast. A second case with Checkout.NETWORK_ERROR should go to the failed screen with no dialog. A third should recreate the activity while the dialog is open and check that the question returns and the form does not. The header comment and the one on startPayment also need to mention the new path.

@@ -4,17 +4,20 @@
  * activity for a result. Razorpay then calls onPaymentSuccess or onPaymentError. A success goes to
  * sendPaymentStatus, which posts the order id, payment id and signature; only a status 1 reply to
  * that call leads sendLenderStatus to post the investment. Both calls read the amount and
- * transaction id from the PersonalDetails preferences. A failed payment, or a failed or rejected
- * server reply, navigates to socialLendingFailedFragment.
+ * transaction id from the PersonalDetails preferences. When the user closes the checkout without
+ * paying, a dialog offers to open it again for the same order. Declining that offer, any other
+ * payment error, or a failed or rejected server reply navigates to socialLendingFailedFragment.
  */
 package com.solrorio.antpay.ui.investment.surge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -76,6 +79,13 @@
      */
     GifImageView progressBar;
 
+    private static final String STATE_RETRY_PROMPT = "retry_prompt";
+
+    /**
+     * The offer to open the checkout again; null until the user first closes it without paying.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * Second server step, reached only from sendPaymentStatus after a status 1 reply. It builds a
@@ -281,15 +291,65 @@
             // Preloading with the application context lets Checkout load its resources before
             // startPayment opens the form.
             Checkout.preload(getApplicationContext());
-            startPayment();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PROMPT)) {
+                // The activity was recreated while the question was open, so ask it again.
+                askToRetryPayment();
+            } else {
+                startPayment();
+            }
         } else
             Toast.makeText(getApplicationContext(), "Invalid intent redirection", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PROMPT, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onPaymentError(int errorCode, String errorResponse, PaymentData paymentData) {
         Timber.tag("RazrFail").d(paymentData.toString());
         progressBar.setVisibility(View.GONE);
+        if (errorCode == Checkout.PAYMENT_CANCELED) {
+            askToRetryPayment();
+        } else {
+            showPaymentFailed();
+        }
+    }
+
+    /**
+     * Asks whether to open the checkout again after the user closed it without paying. The dialog
+     * cannot be dismissed without an answer; declining ends like any other failed payment.
+     */
+    private void askToRetryPayment() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startPayment();
+                } else {
+                    showPaymentFailed();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Payment was not completed. Do you want to try again?")
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton("Not now", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPaymentFailed() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         navController.navigate(R.id.socialLendingFailedFragment);
         Toast.makeText(this, "Payment failed", Toast.LENGTH_SHORT).show();
@@ -310,7 +370,8 @@
      * Opens the Razorpay form with the key, order id and amount taken from the launching intent's
      * extras API_Key, orderId and amount. If the amount extra is missing or not numeric,
      * Double.parseDouble throws before open is reached. The catch turns that into a toast, with no
-     * navigation.
+     * navigation. It runs again with the same extras, and so for the same order, when the user
+     * chooses to try again after closing the form.
      */
     public void startPayment() {
 
